The periodic sweep of remote sessions looks only at how long ago a session was last used, never at whether a caller still holds it. A long piece of work on a host can lose its connection, and with an idle timeout of zero this can happen about a second after last use. The sweep should leave sessions that are in use alone and keep them available for reuse. A session somebody forgot to release must still be reclaimed after a clearly longer time, with a warning in the log. Unheld sessions and shutdown should behave as today.

The sweep in run() decides on one number. For each table entry it takes the lock on the session, computes the time since getlastUsedTime(), and disconnects when that time in whole seconds is greater than the idle timeout or when cleanEverythingAndExit is set. Nothing in that condition asks whether somebody is working with the session at that moment.

The class already has the notion it needs. closeSession disconnects only when getUseCount() is zero or less, and getConnection calls acquirePermit() before it returns. So a polite close respects other holders, while the sweep, which nobody asked for, does not. That mismatch is the defect.

With the default idle timeout of 1800 seconds, take a session with a use count of 1 that was last used 2,400,000 ms ago. The present condition compares 2400 with 1800 and calls disconnectNow() under the holder. Whether a running command refreshes the last-used time is decided in RemoteSession and still has to be checked, but the sweep should not depend on it.

A timeout of zero makes it much worse. A held session last used 5,000 ms before the sweep gives 5, which is greater than 0, so it is cut. Zero is a meaningful setting in this program: RemoteSession tests for it together with its use count to decide whether to disconnect once nobody uses the session. The sensible reading is "do not keep unused sessions", not "cut working ones".

The obvious fix is to skip every session with a positive use count. I don't want that, because one caller that fails to release its session would then pin a connection until shutdown. Many callers across the KVM code obtain sessions this way, so a missed release is plausible, and today the sweep is what cleans it up. Held sessions therefore need a limit of their own, longer than the idle one.

I derive that limit from values the class already reads. A silent but healthy holder is most likely waiting for a command, so the limit should be well above the default command timeout, and it should never fall below the idle timeout. Four times the larger of the two gives 4 × 1800 = 7200 seconds with the defaults, and 4 × 900 = 3600 seconds when the idle timeout is zero. A separate setting would be one more thing to keep consistent with the other two, and nothing here calls for it yet.

With that, the 2,400,000 ms session with a use count of 1 compares 2400 with 7200 and stays connected. The same session with a use count of 0 still compares 2400 with 1800 and goes. A held session unused for 7,300,000 ms gives 7300 against 7200 and is disconnected, with a warning that carries the use count, because at that point a missing release is the likely explanation and somebody should look for it. The truncation to whole seconds stays as it is for both limits.

The second half of the sweep has a related gap. Disconnected entries are removed from the table only after all sessions have been visited, and an entry is spared if its last use lies within the idle timeout at that later moment. Visiting the others can take a while, since the sweep waits for each session's lock and getConnection holds that lock while it connects.

Suppose the timeout is zero, a session is found due at time T, a caller asks for it at T+200 ms, and the removal runs at T+4200 ms. The present check computes 4000/1000 = 4, which is not at most 0, so the entry is dropped although the session has just been handed out. The next request for that endpoint would then open a second connection beside it. What matters is not how recent the touch is but whether it came after the decision. So I keep, per endpoint, the time at which its session was found due, and leave the entry in place when the last-used time is at or after it. In the example T+200 is later than T, and the entry stays.

I considered using the use count in the removal step as well, but that would be wrong for an abandoned session. Its count may still be positive after the disconnect, so its entry would never leave the table. I also don't want to take the session lock while holding the table lock, because a slow connect to one host would then block requests for all the others. Comparing times avoids both, and it uses only the call that the removal already makes today.

Shutdown keeps its meaning. When cleanEverythingAndExit is set, every session is due regardless of its use count, and every collected entry is removed even if it was touched in between. The flag is checked first, before any age is computed, so the final pass neither warns about holders nor logs an idle time, and the present fine message is suppressed during shutdown too.

The logic is nested deeply enough inside run() that a second limit would make it hard to read. I move the pass into its own method, reapSessions, with the decision in isDue, and let run() pass in both limits, still evaluated on every wakeup. The question "is it held" gets one small helper that closeSession uses too, so the two places cannot drift apart. The comment in getConnection that the thread may disconnect a session at any time also needs correcting, since a permit now protects it from the idle limit.

Two side effects deserve a thought. The sweep now reads the command timeout property as well, so a value that is not a number would raise NumberFormatException in this thread, just as a malformed idle timeout already does. And a holder that is legitimately silent for longer than the new limit is still cut, but only well after the point where it is cut today, and with a warning to explain it.

Tests should pin the decision at its boundaries. An unheld session at 1,800,900 ms stays and at 1,801,000 ms goes; a held one at the same 1,801,000 ms stays, and at 7,201,000 ms goes with a warning. With an idle timeout of zero, a held session survives a pass and an unheld one unused for a second or more does not. An entry touched after it was found due must still be in the table when the pass ends, and a shutdown pass must empty the table even when sessions are held. It also has to be confirmed that acquirePermit() raises the count that getUseCount() returns, which the existing check in closeSession already presupposes.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -34,6 +36,10 @@
   // and the run() loop ends. It is initialized from a System property in run().
   private static boolean cleanEverythingAndExit = false;
 
+  // How many times longer than the idle or command timeout a session that is still held by
+  // a caller may go unused before it is regarded as abandoned.
+  private static final int HELD_TIMEOUT_FACTOR = 4;
+
   protected static CommonLogger logger = Activator.getCommonLogger();
 
   // Called by other methods in vmcCIM to get the RSM instance
@@ -80,70 +86,89 @@
         logger.warning("cleanEverythingAndExit=true");
       }
 
-      // Read on every pass, so a changed property takes effect at the next wakeup.
-      long sessIdleTimeoutSeconds = getSessionIdleTimeoutSeconds();
-
-      // Entries to kill are collected first and removed from the table afterwards,
-      // since the table cannot be modified while traversing its keys.
-      List<IManageableEndpoint> keys = new ArrayList<IManageableEndpoint>(sessTable.keySet());
-      List<IManageableEndpoint> toRemoveList = new ArrayList<IManageableEndpoint>();
-      // outerloop 2
-      for(IManageableEndpoint keyMep : keys)
-      {
-        RemoteSession rsess = sessTable.get(keyMep);
-        if(logger.isLoggable(Level.FINEST))
-          logger.finest("Checking remote session entry: " + rsess);
-
-        if(rsess != null)
-        {
-            // The session lock keeps this check and disconnect from interleaving with the connect
-            // and acquire steps in getConnection.
-            synchronized (rsess)
-            {
-              long sessIdleTime = System.currentTimeMillis() - rsess.getlastUsedTime();
-              // Idle time is truncated to whole seconds before the comparison. With a timeout of
-              // 1800, an idle time of 1,800,900 ms gives 1800 and is kept, while 1,801,000 ms
-              // gives 1801 and is reaped.
-              if(sessIdleTime/1000 > sessIdleTimeoutSeconds || cleanEverythingAndExit)
-              {
-                if(logger.isLoggable(Level.FINE) && !cleanEverythingAndExit) {
-                  logger.fine("Session idle time of " + sessIdleTime +
-                          " exceeds timeout of " + sessIdleTimeoutSeconds*1000  +
-                          ", so will be disconnected: " + rsess);
-                }
-                rsess.disconnectNow();
-                // Cannot do the removal here since traversing the mappings.
-                toRemoveList.add(keyMep);
-              }
-            }
-        }
-      } // of outerloop 2
-
-      if(!toRemoveList.isEmpty())
-      {
-        synchronized(sessTable)
-        {
-          // If something was removed in the RSM thread, right after this
-          // happened, the starter could call getConnection() for that
-          // particular ME, which may cause it to be established again.
-          for(IManageableEndpoint keyMep : toRemoveList)
-          {
-            RemoteSession sess = sessTable.get(keyMep);
-            // A session touched by getConnection since the sweep stays in the table.
-            if(sess != null && !cleanEverythingAndExit &&
-               (System.currentTimeMillis() - sess.getlastUsedTime())/1000 <= sessIdleTimeoutSeconds)
-              continue;
-            sess = sessTable.remove(keyMep);
-            if(logger.isLoggable(Level.FINE))
-              logger.fine("Remote sesion removed from table: " + sess);
-          }
-        }
-      }
+      // Limits are read on every pass, so a changed property takes effect at the next wakeup.
+      reapSessions(getSessionIdleTimeoutSeconds(), getHeldSessionTimeoutSeconds());
       logger.finer("Prepare to sleep again. SessTable size="+sessTable.size());
     } // of outerloop 1
     logger.exiting();
   }
 
+  // One pass over the table: disconnects every session that is due, then removes its entry.
+  private void reapSessions(long idleTimeoutSeconds, long heldTimeoutSeconds)
+  {
+    // Disconnected sessions are collected first, each with the time at which it was found due,
+    // and removed from the table afterwards.
+    Map<IManageableEndpoint, Long> reaped = new LinkedHashMap<IManageableEndpoint, Long>();
+    for(IManageableEndpoint keyMep : new ArrayList<IManageableEndpoint>(sessTable.keySet()))
+    {
+      RemoteSession rsess = sessTable.get(keyMep);
+      if(logger.isLoggable(Level.FINEST))
+        logger.finest("Checking remote session entry: " + rsess);
+      if(rsess == null)
+        continue;
+
+      // The session lock keeps this check and disconnect from interleaving with the connect
+      // and acquire steps in getConnection.
+      synchronized (rsess)
+      {
+        long checkTime = System.currentTimeMillis();
+        if(isDue(rsess, checkTime, idleTimeoutSeconds, heldTimeoutSeconds))
+        {
+          rsess.disconnectNow();
+          reaped.put(keyMep, checkTime);
+        }
+      }
+    }
+
+    synchronized(sessTable)
+    {
+      for(Map.Entry<IManageableEndpoint, Long> entry : reaped.entrySet())
+      {
+        RemoteSession sess = sessTable.get(entry.getKey());
+        // A session touched by getConnection since it was found due is being handed out again,
+        // so it stays in the table however long the rest of the pass took.
+        if(sess != null && !cleanEverythingAndExit && sess.getlastUsedTime() >= entry.getValue())
+          continue;
+        sess = sessTable.remove(entry.getKey());
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("Remote sesion removed from table: " + sess);
+      }
+    }
+  }
+
+  // Decides whether a session is to be disconnected. The caller holds the session lock.
+  private boolean isDue(RemoteSession rsess, long checkTime, long idleTimeoutSeconds, long heldTimeoutSeconds)
+  {
+    if(cleanEverythingAndExit)
+      return true; // shutdown spares nobody
+
+    boolean held = isHeld(rsess);
+    long timeoutSeconds = held ? heldTimeoutSeconds : idleTimeoutSeconds;
+    long sessIdleTime = checkTime - rsess.getlastUsedTime();
+    // Idle time is truncated to whole seconds before the comparison. With a timeout of
+    // 1800, an idle time of 1,800,900 ms gives 1800 and is kept, while 1,801,000 ms
+    // gives 1801 and is reaped.
+    if(sessIdleTime/1000 <= timeoutSeconds)
+      return false;
+
+    if(held) {
+      logger.warning("Session with use count " + rsess.getUseCount() + " was not used for " + sessIdleTime +
+              " and was probably never released, so will be disconnected: " + rsess);
+    }
+    else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Session idle time of " + sessIdleTime +
+              " exceeds timeout of " + timeoutSeconds*1000  +
+              ", so will be disconnected: " + rsess);
+    }
+    return true;
+  }
+
+  // A session is held as long as some caller has not released it.
+  private static boolean isHeld(RemoteSession session)
+  {
+    return session.getUseCount() > 0;
+  }
+
   // Default number of milliseconds for waiting on a remote agent to respond to a command.
   public static int getDefaultCommandTimeout()
   {
@@ -160,7 +185,16 @@
     return defaultConnectivityTimeout;
   }
 
-  // RSM bases reaping decisions on session last-used times and the timeout value obtained
+  // Limit for sessions that are still held. It is well above both the idle timeout and the time
+  // a default command may take, so only sessions that were never released should reach it.
+  private static long getHeldSessionTimeoutSeconds()
+  {
+    long commandTimeoutSeconds = getDefaultCommandTimeout() / 1000;
+    return HELD_TIMEOUT_FACTOR * Math.max(getSessionIdleTimeoutSeconds(), commandTimeoutSeconds);
+  }
+
+  // RSM bases reaping decisions for sessions that nobody holds on their last-used times and
+  // the timeout value obtained
   public static int getSessionIdleTimeoutSeconds()
   {
     int sessionIdleTimeoutSeconds = Integer.parseInt(System.getProperty("com.ibm.vmcontrol.svpc.RSMSessionIdleTimeoutSeconds", "1800")); // 30 mins
@@ -302,7 +336,7 @@
     } // of synchronized
 
     // The session itself is locked while it is checked and connected, since the
-    // RSM thread may disconnect it at any time.
+    // RSM thread may disconnect it as idle until a permit is taken on it.
     synchronized (sess)
     {
       if (sess.isConnected())
@@ -424,7 +458,7 @@
     {
       // Disconnecting leaves the table entry in place, so a later getConnection reconnects the
       // same session object.
-      if (session.isConnected() && session.getUseCount() <= 0)
+      if (session.isConnected() && !isHeld(session))
       {
         session.disconnectNow();
       }
